The toolbar's date goes stale. It is written only when every binding is invalidated, so a screen left open past midnight keeps showing yesterday, and the same happens after the user changes the clock or the time zone. In a blood pressure app a wrong day at the top of the screen is misleading.

While the toolbar is on screen, its date should follow the current day without anyone touching the bindings. A toolbar that returns to the screen after the day has changed should also show the right date. Nothing should keep listening once the toolbar has left the window.

The date has exactly one way onto the screen. In `executeBindings` the formatting and the assignment to `dateText.text` sit behind the test of `dirtyFlags` against 0x10L, and `invalidateAll` is what puts 16 into `mDirtyFlags`. The header comment says so plainly: the date shows the day of the last `invalidateAll` rather than of later variable changes. In practice that probably means the day on which the screen was created, because the init block ends with `invalidateAll` and little else has a reason to call it.

Take a toolbar created on 5 March 2024 at 23:50. The first pass sees 0x10 and writes 2024年03月05日. Midnight goes by and nothing happens, since no code here reacts to time. If the screen then calls `setShow(true)` at 00:10, the snapshot is 0x8, and 0x8 masked with 0x10 is 0, so the date block is skipped again. The toolbar keeps saying the 5th on the 6th, until something invalidates everything.

The cheapest idea would be to widen the mask so that any setter also rewrites the date. I reject it because it ties the day to unrelated events: a screen whose name, icon and handler never change after creation would still go stale, and that is the ordinary case for a toolbar. The missing piece is a signal that the day has moved, not a wider test.

For that signal I use the platform's own broadcasts: the date changed, the clock was set, the time zone changed. Together they cover the ways in which today's formatted date can become different. The alternative is a delayed callback aimed at the next midnight, but it needs its own arithmetic for midnight, has to be rescheduled every day, and misses a clock or zone change made in between. A per-minute tick would work too, yet it wakes this code some 1,440 times a day for a value that changes once.

The receiver should not write to the view itself. The class already has a discipline for updates: record a bit under the lock, request a rebind, let `executeBindings` apply it. I follow that with a new bit, 0x20, set by `refreshDate`. Since `hasPendingBindings` tests the whole field against 0, a waiting date refresh counts as pending work without any change there. If `invalidateAll` arrives first and overwrites the field with 16, the refresh is not lost, because the full pass writes the date as well.

In `executeBindings` the date test becomes 0x30, so either bit writes the text, while `setMediumBoldText` keeps its 0x10 test. The weight of the text does not depend on the day, so there is no reason to apply it again on a date-only refresh. On a full pass the order stays as it is today, text first and style after. For the midnight example the snapshot is 0x20: masked with 0x30 it is non-zero and the text becomes 2024年03月06日, masked with 0x10 it is 0 and the style is left alone, and masked with 0x12 it is 0, so the click handler is not set again either.

`refreshDate` compares before it marks anything. It formats today and returns if `dateText` already holds that string. A clock correction from 14:00 to 14:05 on the same day therefore triggers the receiver but no rebind. This comparison and the write must produce identical strings, so the formatting moves into one function, `todayText`, with the pattern unchanged. It builds a new `SimpleDateFormat` on each call, as the present code does, which also means each call starts from the default zone of that moment.

Lifetime is the part that needs care, since a registered receiver holds on to the binding and its views. I tie it to the root's window: register on attach, unregister on detach. That needs no cooperation from the screen that owns the toolbar and no lifecycle owner. While detached the binding hears nothing, so `watchDate` ends by calling `refreshDate`. A toolbar taken off the screen on the 5th and put back on the 6th is corrected when it attaches rather than at the following midnight.

Two edge cases shape the setup. A root that is already in a window when the binding is built receives no attach callback, so the init block checks `isAttachedToWindow` and starts watching directly. It is also possible for that direct start and an attach callback to both occur, if the binding is created while the root is being attached. The `watchingDate` flag keeps registration single, and it also keeps `unwatchDate` from unregistering a receiver that was never registered, which the platform answers with an exception.

In the init block the new lines go after `setRootTag` and before the closing `invalidateAll`. By then `dateText` is assigned, so the comparison in `refreshDate` is safe, and the existing remark that `invalidateAll` is placed last stays true. The anonymous receiver and listener are plain properties, so they exist before the init block runs. The data binder mapper constructs this class from a component and a view, and that constructor stays as it is. What a caller can notice is an attach listener on the root, a receiver while it is on screen, and a date that moves on.

The header comment has to change with the behaviour, because its statement that only the 0x10 pass writes the date would become false. I describe both bits there, along with when the receiver is active, so that the flag values remain explained in one place.

A test should pin down four things. With the text set to an old date, delivering a date-changed broadcast to an attached toolbar and running the pending bindings gives today's text. The same broadcast with a current date leaves `hasPendingBindings` false. Detaching, ageing the text and attaching again also ends on today's date. After a detach, a broadcast leaves an old text untouched, which shows that the receiver is gone.

@@ -3,11 +3,17 @@
  * becomes the icon's click handler, and dateText shows the current date. Setters record bits 0x1,
  * 0x2 and 0x8 in mDirtyFlags and request a rebind, while invalidateAll sets 0x10. executeBindings
  * clears the flags under the lock and applies only the updates whose mask matches. The date is
- * written only on the 0x10 pass, so it shows the day of the last invalidateAll rather than of
- * later variable changes.
+ * written on the 0x10 pass and on 0x20, which refreshDate sets when the text no longer matches
+ * today. While the root is attached to a window, dateReceiver listens for changes of the day, the
+ * clock and the time zone; attaching checks the date as well, so a day missed while detached is
+ * caught up.
  */
 package com.oblalio.bloodpressure.databinding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +48,33 @@
     private val pageIcon: ImageView
     @NonNull
     private val dateText: TextView
+    /**
+     * True between registering and unregistering dateReceiver, so that neither happens twice.
+     */
+    private var watchingDate = false
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { refreshDate() }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { watchDate(v.context) }
+        override fun onViewDetachedFromWindow(v: View) { unwatchDate(v.context) }
+    }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return if (mDirtyFlags != 0L) { true } else { false } } }
     override fun invalidateAll() { synchronized(this) { mDirtyFlags = 16 }; requestRebind() }
+    /**
+     * Requests a date-only pass, unless dateText already shows today.
+     */
+    private fun refreshDate() {
+        if (dateText.text.toString() == todayText()) { return }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        requestRebind()
+    }
+    private fun todayText(): String {
+        val format = SimpleDateFormat()
+        format.applyPattern("yyyy\u5e74MM\u6708dd\u65e5")
+        return format.format(Date())
+    }
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean { return false }
     /**
      * Unknown ids return false; for a listed id, a value of the wrong type makes its cast throw.
@@ -74,6 +104,23 @@
     override fun setShow(@Nullable show: Boolean?) { this.mShow = show; synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
         notifyPropertyChanged(22); super.requestRebind() }
     /**
+     * Starts listening for date changes and catches up on any that happened while detached.
+     */
+    private fun watchDate(context: Context) {
+        if (!watchingDate) {
+            watchingDate = true
+            val filter = IntentFilter()
+            sDateActions.forEach { filter.addAction(it) }
+            context.registerReceiver(dateReceiver, filter)
+        }
+        refreshDate()
+    }
+    private fun unwatchDate(context: Context) {
+        if (!watchingDate) { return }
+        watchingDate = false
+        context.unregisterReceiver(dateReceiver)
+    }
+    /**
      * For example, after setShow(true) alone the snapshot is 0x8, so only the unboxing and the
      * pageIcon visibility run; the title, the click handler and the date are left as they were.
      */
@@ -86,10 +133,13 @@
         // pageIcon receives both the visibility and the click handler, while barName, the title
         // view held by the superclass, is updated above.
         if (dirtyFlags and 0x12L != 0L) { ClickAdapters.setViewOnClick(pageIcon, onClickShowPage) }
-        // Shows today's date
-        if (dirtyFlags and 0x10L != 0L) { val format = SimpleDateFormat(); format.applyPattern("yyyy\u5e74MM\u6708dd\u65e5"); dateText.text = format.format(Date())
-            BindingAdapters.setMediumBoldText(dateText) } }
+        // Shows today's date; a date-only pass (0x20) leaves the text style alone.
+        if (dirtyFlags and 0x30L != 0L) { dateText.text = todayText() }
+        if (dirtyFlags and 0x10L != 0L) { BindingAdapters.setMediumBoldText(dateText) } }
     companion object {
+        // Everything that can make the displayed day differ from today.
+        private val sDateActions = arrayOf(
+            Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
         @Nullable private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @Nullable private val sViewsWithIds: SparseIntArray? = null } init {
         this.barName.setTag(null)
@@ -101,6 +151,9 @@
         this.dateText = bindings[3] as TextView
         this.dateText.setTag(null)
         setRootTag(root)
+        root.addOnAttachStateChangeListener(attachListener)
+        // A root that is already in a window gets no attach callback, so watching starts here.
+        if (root.isAttachedToWindow) { watchDate(root.context) }
         // Placed last so that pageIcon and dateText are assigned before the first pass writes the
         // date into them.
         invalidateAll() } }
